The camera and gallery result callbacks in the change-my-data screen each carry their own copy of the code that reads the stored document type for the running Android version and then clears it. The two copies can drift apart, and a missed clear would let a stale type leak into a later result. Keep that handling in one place, with behaviour unchanged for both callbacks.

Both result callbacks need to know which kind of document the user was attaching, and both get it from the fragment's arguments under KEY_DOCUMENT_TYPE. Each one branches on SDK_INT >= 33 to choose between the getParcelable overload that takes a class and the older generic one, and each one then removes the key. The two branches are identical apart from the name of the local variable. The removal is a separate statement, so nothing ties it to the read: someone adding a third source, or adjusting one callback, can easily keep the lookup and forget the cleanup.

What the callbacks really share is a single step: take the type out of the arguments. I put the version check and the removal together in a private takeDocumentType() that returns SelectedDocumentType?, and both callbacks call it. The nullable return matters, because getParcelable gives null when nothing is stored, and today that null goes straight on to processFile or processFiles. I don't want to add a fallback or an early return here, since that would change what the view model receives.

I considered a generic helper that also covers the photo Uri. The Uri is read in only one place, the camera callback, so a generic version would need a key and a class parameter to serve a single extra caller. It would also make the picker's call longer than it needs to be. The Uri lookup therefore stays as it is, and its key is still removed in the camera callback. The comment there currently explains the clearing of both the Uri and the type, so it has to be reworded to say that the type is already gone by then.

Take a camera result on API 34 with PASSPORT stored. Today the class-taking overload returns PASSPORT, both keys are removed, and processFile receives the Uri and PASSPORT. With the helper, PASSPORT comes back with its key already removed, the Uri key goes next, and processFile gets the same arguments. The only difference is that the type key now disappears before the Uri key instead of after it. Both are gone before the view model is called, and the Uri has been read by then, so the order has no effect. For a gallery result on API 30 with OTHER stored and no images picked, the generic overload returns OTHER, the key is removed, and processFiles is called with an empty list and OTHER, before and after alike.

The helper has to remain an instance method because it relies on requireArguments(), and it is only called from inside the result lambdas, so initialising the launcher properties does not touch the arguments early. Callers that build the fragment through newInstance(id) are unaffected, since only a private function is introduced. A test should pin down that each callback passes on the stored type, that the key is absent from the arguments afterwards, and that a missing key still reaches the view model as null, on both sides of API 33.

@@ -74,17 +74,9 @@
             } else {
                 requireArguments().getParcelable<Uri>(KEY_PHOTO_URI)
             }
-            val selectedDocumentType = if (SDK_INT >= 33) {
-                requireArguments().getParcelable(
-                    KEY_DOCUMENT_TYPE,
-                    SelectedDocumentType::class.java
-                )
-            } else {
-                requireArguments().getParcelable<SelectedDocumentType>(KEY_DOCUMENT_TYPE)
-            }
-            // Cleared after use so a later result cannot pick up this photo's Uri or type.
+            val selectedDocumentType = takeDocumentType()
+            // The type is already cleared; drop the Uri too so a later result cannot pick it up.
             requireArguments().remove(KEY_PHOTO_URI)
-            requireArguments().remove(KEY_DOCUMENT_TYPE)
             viewModel.processFile(requireContext(), outPutUri, selectedDocumentType)
         }
     }
@@ -95,17 +87,22 @@
      */
     private val photoPicker =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(10)) { uris ->
-            val type = if (SDK_INT >= 33) {
-                requireArguments().getParcelable(
-                    KEY_DOCUMENT_TYPE,
-                    SelectedDocumentType::class.java
-                )
-            } else {
-                requireArguments().getParcelable<SelectedDocumentType>(KEY_DOCUMENT_TYPE)
-            }
-            requireArguments().remove(KEY_DOCUMENT_TYPE)
-            viewModel.processFiles(requireContext(), uris, type)
-        }
+            viewModel.processFiles(requireContext(), uris, takeDocumentType())
+        }
+
+    /**
+     * Reads the document type stored before the launch and removes it from arguments, so a later
+     * result cannot pick it up. Returns null if no type is stored.
+     */
+    private fun takeDocumentType(): SelectedDocumentType? {
+        val type = if (SDK_INT >= 33) {
+            requireArguments().getParcelable(KEY_DOCUMENT_TYPE, SelectedDocumentType::class.java)
+        } else {
+            requireArguments().getParcelable<SelectedDocumentType>(KEY_DOCUMENT_TYPE)
+        }
+        requireArguments().remove(KEY_DOCUMENT_TYPE)
+        return type
+    }
 
     override val layout: Int
         get() = R.layout.fr_change_my_data
